When the device position is not available, the customer geo-location list behaves badly. With location switched off or not permitted, the alert opens once when the screen is built and again for every row drawn, so dialogs pile up and return on scrolling. When location is allowed but no position is known yet, rows show a distance measured from latitude 0, longitude 0, which looks real but is wrong. The user should get one alert per visit, or again after pulling to refresh, and the distance should stay blank until a position is known.

The trouble sits in how a row is bound. Each call to getView builds a LocationTracker and checks canGetLocation and then canAppGetLocation. If either check fails, it calls showSettingsAlert or showAppSettingsAlert right there. Binding is not a user action: it happens for every visible row and again for every row that scrolls in. onCreateView runs the same two checks and raises the same alerts once more, so the number of dialogs depends on how many rows get drawn.

The second fault is in the branch where location is allowed. The code reads latitude and longitude, notices when both print as "0.0", calls the getters again and throws those answers away. It then fills selected_location from the tracker whatever it says. So the case where no position is known is detected but has no effect on the outcome. I take a pair of zeros to mean that the tracker has no fix, which is probably how it behaves, since the existing check singles out exactly that pair.

Two inputs make this concrete. With location off and three rows bound, the present code raises one alert from onCreateView and three from getView, four in all; afterwards there is one, from onCreateView, and the rows only leave their distance empty. With location allowed but both getters returning 0.0, an entry at latitude "0" and longitude "1" now reads as roughly 111 km away, one degree along the equator. With the change the same row shows no distance at all.

For the alerts I want a single flag on the fragment, location_alert_shown, and one method that both onCreateView and the rows go through. A flag inside the adapter is the tempting smaller option, but it would know nothing of the alert that onCreateView has already raised, so opening the screen would still give two dialogs. Dropping the alert from getView altogether is also possible, but then someone who comes back from the settings screen with the problem unsolved, or who pulls the list to retry, would see blank distances and no explanation.

The flag has to be cleared at the right moments. Clearing it in onResume is wrong, because onResume follows onCreateView on first opening and would allow a second alert as soon as rows arrive. onPause fits better: leaving for the settings screen pauses the fragment, so on return one more alert is allowed. That matters when the user turns location on but the app still lacks permission, because the second problem needs a different alert from the first. onRefresh clears it too, since a pull is an explicit request to try again.

showLocationAlert picks which alert to raise by asking canGetLocation again. If that is false it is the general settings alert, otherwise the app settings one, which is the same mapping the nested branches have today. That lets the row code join the two checks with && and keep a single else. canAppGetLocation is still asked only after canGetLocation has said yes, so the order of the checks does not move.

For the distance I keep the second reading but use its answer. If the first pair is 0.0 and 0.0, latitude and longitude are assigned again, and only if at least one of them is then non-zero does the row compute anything. The condition joins the two with ||, so a device on the equator or on the prime meridian, where just one value is zero, still gets its distance. A device at exactly 0, 0 would get a blank, and I accept that because it cannot be told apart from having no fix. The locals also feed selected_location directly, so the values that were checked are the values that are measured.

Recycled rows need no extra work. txt_distance is set to the empty string before the tracker is consulted, so skipping the calculation leaves a blank and not a distance from another entry. The calculation and its text format are untouched. An entry whose stored coordinate is not a number still makes parseDouble throw when a position is known; that is a separate question and I leave it alone.

I considered reading the position once per load and handing it to the adapter. That would save building trackers, but a row scrolled in after the first fix arrives would then stay blank until the next load, whereas a reading at bind time picks the fix up. Keeping the reading in getView also keeps the behaviour for a known position as it is. The flag needs no locking, because onCreateView, onPause, onRefresh and getView all run on the UI thread.

A test should pin down four things with a stand-in tracker. Location off with several rows gives one alert in total. A pause or a pull allows exactly one more. A pair of zeros twice over leaves txt_distance empty, while zeros followed by a real reading shows the distance from that reading. A position with a single zero coordinate still shows a distance. The fragment is created with its no-argument constructor and added by CustomerSubActivity under "GEO LOCATION", and nothing there has to change.

@@ -63,6 +63,11 @@
     View empty_view;
     private SwipeRefreshLayout swipeRefreshLayout;
     private SharedPreferences mPRefs;
+    /**
+     * True once a location alert has been shown. Cleared when the screen is left and when the list
+     * is pulled, so binding many rows cannot stack up dialogs.
+     */
+    private boolean location_alert_shown;
 
     public CustomerGeoLocationFragment() {
         // Required empty public constructor
@@ -86,11 +91,11 @@
                 tracker.getLongitude();
 
             } else {
-                tracker.showAppSettingsAlert();
+                showLocationAlert(tracker);
             }
 
         } else {
-            tracker.showSettingsAlert();
+            showLocationAlert(tracker);
         }
 
         init(rootView);
@@ -281,7 +286,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user may be leaving for the settings screen, so one new alert is allowed on return.
+        location_alert_shown = false;
+    }
+
+    /**
+     * Shows the alert that matches the tracker's state, unless one has been shown already.
+     */
+    private void showLocationAlert(LocationTracker tracker) {
+        if (location_alert_shown)
+            return;
+
+        location_alert_shown = true;
+        if (tracker.canGetLocation()) {
+            tracker.showAppSettingsAlert();
+        } else {
+            tracker.showSettingsAlert();
+        }
+    }
+
+    @Override
     public void onRefresh() {
+        // A pull is an explicit retry, so a location problem may be reported once more.
+        location_alert_shown = false;
+
         // Uses the ids stored by the last onResume and reads the token fresh from preferences.
         loadGeoLocationList(cust_id, user_id, comp_id, mPRefs.getString("TOKEN", ""));
     }
@@ -385,7 +415,7 @@
             }
 
             // A new tracker is created each time a row is bound. When location is unavailable or
-            // not permitted, the matching alert is shown during binding and the distance is cleared.
+            // not permitted, the distance is cleared and showLocationAlert limits the alerts.
             LocationTracker tracker;
             double latitude = 0.0;
             double longitude = 0.0;
@@ -393,22 +423,20 @@
             // unavailable.
             mViewHolder.txt_distance.setText("");
             tracker = new LocationTracker(getContext(), getActivity());
-            if (tracker.canGetLocation()) {
-                if (tracker.canAppGetLocation()) {
+            if (tracker.canGetLocation() && tracker.canAppGetLocation()) {
+                latitude = tracker.getLatitude();
+                longitude = tracker.getLongitude();
+                // When both values are 0.0, the tracker is asked once more.
+                if (latitude == 0.0 && longitude == 0.0) {
                     latitude = tracker.getLatitude();
                     longitude = tracker.getLongitude();
-                    // When both values print as "0.0", the getters are called again and their
-                    // results are dropped. The distance below reads the tracker directly rather
-                    // than these locals.
-                    if (String.valueOf(longitude).equalsIgnoreCase("0.0")
-                            && String.valueOf(latitude).equalsIgnoreCase("0.0")) {
-                        tracker.getLatitude();
-                        tracker.getLongitude();
-                    }
-
+                }
+
+                // Two zeros mean that no position is known yet, so the distance stays blank.
+                if (latitude != 0.0 || longitude != 0.0) {
                     Location selected_location = new Location("");
-                    selected_location.setLatitude(tracker.getLatitude());
-                    selected_location.setLongitude(tracker.getLongitude());
+                    selected_location.setLatitude(latitude);
+                    selected_location.setLongitude(longitude);
 
                     Location near_locations = new Location("");
                     // The stored strings are parsed here. A value that is not a number makes
@@ -421,11 +449,9 @@
                     // km away", with at most three decimals.
                     mViewHolder.txt_distance.setText(MessageFormat.format("{0} km away",
                             ((double) selected_location.distanceTo(near_locations) / 1000.0)));
-                } else {
-                    tracker.showAppSettingsAlert();
                 }
             } else {
-                tracker.showSettingsAlert();
+                showLocationAlert(tracker);
             }
 
             return convertView;
